When a chart request fails (network error, non-success status, empty body or malformed JSON), the landscape chart view is told so from the OkHttp worker thread and is never redrawn. So it probably keeps showing its loading state until something else repaints it. Failures should reach the view on the main thread and redraw it, the same way a successful load already does.

The success path of onResponse is careful. It parses the body on the OkHttp thread, then posts a Runnable to the main looper. That Runnable fills view.dataList, sets view.loadState to 2 and calls view.invalidate(). Every failure path is different. onFailure, the non-success or null-body branch and the JSONException/IOException catch all write view.loadState = 0 directly on the callback thread and return. Nothing redraws the view, and nothing hands the write to the thread that reads loadState while drawing. The state change is invisible until some unrelated event repaints the chart. It is also a plain field write from a background thread, racing the UI thread that draws with it.

Two examples show the gap. A server answer with status 500 reaches the first branch. Today loadState becomes 0 on the worker thread and the chart keeps its old picture. A body of just "{" makes nextValue throw a JSONException and lands in the catch, with the same silent result. With the fix, both cases post to the main looper, set loadState to 0 there and call invalidate(), so the view redraws in its failed state right away. A timeout that ends in onFailure behaves the same way.

I want one small private helper that takes the resolved view and posts the "loadState = 0, invalidate" pair to the main looper. All three failure sites then call it instead of writing the field. That keeps the threading rule in one place. It also mirrors the Handler(Looper.getMainLooper()) and anonymous Runnable style already used for the success post, so no new import or library is needed. I considered calling view.postInvalidate() after the direct write. That would repaint, but loadState would still be written off the main thread, and it would split success and failure across two different mechanisms. Routing both through the main looper also keeps them in order: a failure can never run before a success Runnable queued ahead of it.

The helper takes the view as a final parameter rather than calling view() again inside the Runnable. The callers have already checked it for null, and the target does not change anyway. The early `if (view == null) return;` in onResponse and the null check in onFailure stay as they are. The success path and how rows are taken from "list", "data" or a bare array or object are untouched. dataList is deliberately left alone on failure, as it is today, so a view that loaded earlier keeps its last rows and only its state changes. The class comment says nothing of failures, so it stays true.

A test with a main-looper-driven environment should pin this down. Deliver onFailure, a 500 response and a body of "{" to a kind 5 callback whose NewsLoadTask owner is a WinnerLandScapeView. Before the main looper runs, loadState should be untouched. After it idles, loadState should be 0 and invalidate should have been called once per failure. A valid array body should still end with loadState 2 and the rows in dataList.

@@ -39,12 +39,23 @@
         return owner instanceof WinnerLandScapeView ? (WinnerLandScapeView) owner : null;
     }
 
+    // Failures are handed to the main thread as well, so the view leaves its loading state and redraws.
+    private void postFailure(final WinnerLandScapeView view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadState = 0;
+                view.invalidate();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         WinnerLandScapeView view = view();
         if (view != null) {
-            view.loadState = 0;
+            postFailure(view);
         }
     }
 
@@ -57,13 +68,13 @@
         Object json;
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
-                view.loadState = 0;
+                postFailure(view);
                 return;
             }
             json = new JSONTokener(body.string()).nextValue();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            view.loadState = 0;
+            postFailure(view);
             return;
         }
         final JSONArray rows;
